The performance window can only show as many scopes as fit between its header and bottom margin. At the largest size that is 23 rows, and the window gets smaller on small displays. Any scopes past that are never drawn, and nothing tells the user they exist. Once many features are profiled, the table silently drops entries.

Users should be able to reach every profiled scope from the keyboard: step one row at a time, move a page at a time, and jump to the start or the end. When rows are hidden, the window should show which rows are in view out of the total. Resetting with R should start the table from the top again.

The render method rebuilds the table from PerformanceProfiler.snapshot() every frame. It always starts with the first entry and adds 12 pixels per row. As soon as the next row's y would pass winY + winH - 12 it breaks. The comment there says so directly: later scopes are simply not drawn, with no scrolling. At the largest window, winH is 320. The first row sits at winY + 38 and the last allowed one at winY + 302, so 23 rows fit. With 30 scopes, entries 24 through 30 cannot be seen at all. The window also shrinks with the display, so fewer rows fit there, and the header gives no sign that anything was left out.

I want a scroll offset that says which snapshot entry is drawn first. The screen already reacts to keys in keyPressed, which handles R and passes every other key to super, and GLFW is already imported. So keyboard scrolling fits without new dependencies. Up and Down move one row, Page Up and Page Down move one page, Home goes to the top and End goes to the bottom. I'm staying with keys rather than the mouse wheel so this builds on the same input path the screen already uses. The wheel could be added later on top of the same offset.

Both the renderer and keyPressed need to know how many rows fit. I'll pull the height calculation into a small windowHeight() helper that returns Math.min(320, height - 30). The render method then uses it instead of its own copy, and the two places can't drift apart. A second helper, visibleRows, turns a window height into a row count: (winH - 50) / 12 + 1, but never less than 1. The 50 comes from the first row's offset of 38 plus the 12-pixel bottom margin. For winH 320 that gives 270 / 12 = 22, plus one, so 23, which matches what the existing loop draws. On very short windows the real break condition in the loop still decides what gets drawn. The floor of 1 only keeps page steps and clamping sane.

Clamping lives in a static clampScroll(scroll, total, rows). It returns max(0, min(scroll, total - rows)), so the offset never goes below zero and never past the point where the last page is full. I apply it in two places. In keyPressed it runs on the target offset, so End can simply ask for Integer.MAX_VALUE and Page Up can go negative without special cases. In render it runs once per frame against the fresh snapshot. That second clamp matters because the list is live: scopes can appear between frames, and the window can grow on resize so more rows fit. Without a render-time clamp, the table could start partway down and leave empty rows at the bottom.

The loop changes from a for-each to an index loop that starts at scroll. The y stepping and the break condition stay exactly as they are, so column positions, colours and number formats don't change. I'll rewrite the old comment so it says that rows past the margin are reached by scrolling, because "no scrolling" would no longer be true.

For the indicator, I only draw something when the snapshot has more entries than visibleRows. The text is first-last/total, for example "8-30/30", in the dim §8 style. It is right-aligned on the header line using font.width, so it stays clear of the centre and doesn't touch the existing "(R to reset, Esc to close)" text. I keep it short on purpose: at the 360-pixel width a 400-wide display gives, the header text and the indicator both have to fit on one line. When everything fits, nothing new appears and the screen looks the way it does today.

R still resets the profiler and returns true. It now also sets scroll to 0, since the list is about to be empty anyway and the next entries should appear from the top. Esc and every other key that isn't a scroll key still reach super.keyPressed, so closing and onClose returning to the parent work as before. The arrow keys do get consumed now, but this screen has no widgets, so probably nothing in the default handling needs them for focus movement here. Both callers, the one opening it with a null parent and the help screen passing itself, construct it the same way as before. The constructor doesn't change.

Take 30 scopes at winH 320, with 23 visible rows. Today the table shows entries 1 to 23 and nothing else, and no indicator appears. With the new code the first frame also shows 1 to 23, plus "1-23/30" at the top right. Page Down asks for offset 0 + 23, which clamps to min(23, 30 - 23) = 7. The table then shows entries 8 to 30 and the indicator reads "8-30/30". Pressing Down again leaves the offset at 7. Home puts it back to 0. With only 5 scopes, total - rows is negative, so every key clamps to 0. The table and header look exactly as they do now.

The parts worth pinning in a test are the pure helpers. visibleRows(320) should be 23, and visibleRows of a tiny height should be 1. clampScroll(100, 30, 23) should be 7, clampScroll(-5, 30, 23) should be 0, and clampScroll(3, 5, 23) should be 0. Beyond that, a manual check on a small window should confirm that the last scope can be reached with End, and that R both clears the rows and puts the view back at the top.

@@ -1,7 +1,8 @@
 /*
  * Draws a centered window with one row per profiled scope, rebuilt from
  * PerformanceProfiler.snapshot() on every render so figures stay live. Pressing R resets the
- * profiler, and closing returns to the screen that opened this one.
+ * profiler, the arrow, Page Up/Down, Home and End keys scroll through rows that do not fit, and
+ * closing returns to the screen that opened this one.
  */
 package me.nornevio.bomboaddons.gui;
 
@@ -18,12 +19,19 @@
 
 import org.lwjgl.glfw.GLFW;
 
-/** A table of what the profiler has timed: calls, average, longest and total per scope. R clears it. */
+/**
+ * A table of what the profiler has timed: calls, average, longest and total per scope. R clears it;
+ * arrow, Page Up/Down, Home and End keys scroll it.
+ */
 public class PerformanceScreen extends Screen {
     /**
      * Screen reopened by onClose.
      */
     private final Screen parent;
+    /**
+     * Index of the first snapshot entry drawn; clamped against the live list on every render.
+     */
+    private int scroll;
 
     public PerformanceScreen(Screen parent) {
         super(Component.literal("NornevioAddons Performance"));
@@ -41,7 +49,7 @@
         // Size caps at 560 by 320 but shrinks to leave margins; a width of 400 gives winW 360 and
         // winX 20.
         int winW = Math.min(560, width - 40);
-        int winH = Math.min(320, height - 30);
+        int winH = windowHeight();
         int winX = (width - winW) / 2;
         int winY = (height - winH) / 2;
         g.fill(winX, winY, winX + winW, winY + winH, ConfigUITheme.getMainWindowBg());
@@ -57,10 +65,19 @@
         g.text(font, "§7Total ms", winX + winW - 60, y, 0xFFFFFFFF, false);
         List<PerformanceProfiler.Stats> stats = PerformanceProfiler.snapshot();
         if (stats.isEmpty()) g.text(font, "§8Nothing timed yet.", winX + 10, y + 14, 0xFFFFFFFF, false);
-        for (PerformanceProfiler.Stats st : stats) {
+        int rows = visibleRows(winH);
+        // The list is live and the window can be resized, so the offset is re-clamped every frame.
+        scroll = clampScroll(scroll, stats.size(), rows);
+        if (stats.size() > rows) {
+            int last = Math.min(stats.size(), scroll + rows);
+            String range = "§8" + (scroll + 1) + "-" + last + "/" + stats.size();
+            g.text(font, range, winX + winW - 10 - font.width(range), winY + 8, 0xFFFFFFFF, false);
+        }
+        for (int i = scroll; i < stats.size(); i++) {
+            PerformanceProfiler.Stats st = stats.get(i);
             y += 12;
-            // Rows stop once the next would cross the bottom margin; later scopes are simply not
-            // drawn, with no scrolling.
+            // Rows stop once the next would cross the bottom margin; scopes past that are reached
+            // by scrolling.
             if (y > winY + winH - 12) break;
             g.text(font, "§f" + st.name, winX + 10, y, 0xFFFFFFFF, false);
             g.text(font, "§e" + st.count, winX + winW - 250, y, 0xFFFFFFFF, false);
@@ -78,14 +95,43 @@
     public boolean keyPressed(KeyEvent event) {
         if (event.key() == GLFW.GLFW_KEY_R) {
             PerformanceProfiler.reset();
+            scroll = 0;
             return true;
         }
-        // Any key other than R, such as Esc, falls through to the default handling.
-        return super.keyPressed(event);
+        int key = event.key();
+        int rows = visibleRows(windowHeight());
+        // Scroll keys move the first visible row; any other key, such as Esc, falls through to the
+        // default handling.
+        int target;
+        if (key == GLFW.GLFW_KEY_UP) target = scroll - 1;
+        else if (key == GLFW.GLFW_KEY_DOWN) target = scroll + 1;
+        else if (key == GLFW.GLFW_KEY_PAGE_UP) target = scroll - rows;
+        else if (key == GLFW.GLFW_KEY_PAGE_DOWN) target = scroll + rows;
+        else if (key == GLFW.GLFW_KEY_HOME) target = 0;
+        else if (key == GLFW.GLFW_KEY_END) target = Integer.MAX_VALUE;
+        else return super.keyPressed(event);
+        scroll = clampScroll(target, PerformanceProfiler.snapshot().size(), rows);
+        return true;
     }
 
     @Override
     public void onClose() {
         minecraft.setScreenAndShow(parent);
     }
+
+    private int windowHeight() {
+        return Math.min(320, height - 30);
+    }
+
+    /**
+     * Rows that fit below the column headings: the first sits 38 pixels down and the last may not
+     * pass 12 pixels above the bottom, so a height of 320 gives 23.
+     */
+    private static int visibleRows(int winH) {
+        return Math.max(1, (winH - 50) / 12 + 1);
+    }
+
+    private static int clampScroll(int scroll, int total, int rows) {
+        return Math.max(0, Math.min(scroll, total - rows));
+    }
 }
